On the list of received membership cards, the unlock time is always shown as a full date such as 2024.05.10领取. Cards claimed within the last day or so cannot be told apart, and the user has to compare the date with the calendar to see that a claim is fresh. Please show claims made today as 今天 and claims made yesterday as 昨天, each with hour and minute and still ending in 领取, judged from the day the list was last set. Anything older, dated ahead or unreadable should keep its present text, and an empty time should stay blank.

The text comes from one expression in bindData. When getCardUnlockTime is not empty, it goes through StringUtils.formatDate with the input pattern yyyy-MM-dd HH:mm:ss and the output pattern yyyy.MM.dd, and 领取 is appended. The value therefore arrives with hours, minutes and seconds, and the row discards them all. When the time is empty, tvTime is set to an empty string.

That is a reasonable choice for a claim from months ago, but a poor one for a fresh claim. The owner of the cards probably opens this page soon after passing one on, to see who has taken it up. Three claims on the same morning all show the same date, and nothing marks them as recent. The information that separates them is already in the string; only the presentation is lacking.

I want 今天 and 昨天 followed by the clock time for the two recent days, and the existing date for everything else. Suppose the list is set on 10 May 2024. A card with 2024-05-10 09:05:30 reads 2024.05.10领取 under the present lines and 今天 09:05领取 under the new ones. A card with 2024-05-09 23:40:00 reads 2024.05.09领取 now and 昨天 23:40领取 afterwards. A card from 2024-05-08 reads 2024.05.08领取 both before and after.

I considered going further, with wording such as minutes or hours ago. That text goes stale while the page is open, and it would need a timer or frequent rebinding to stay honest. A day word with a fixed clock time is right for the rest of the day, so it fits an adapter that only refreshes when setData is called. I also leave the year on older dates, because dropping it would change rows that have no problem today.

The day comparison needs real dates. Comparing formatted strings would be shorter, but it would tie the decision to how StringUtils renders digits under different locales, which I would have to check. Parsing the value into a Calendar and comparing YEAR and DAY_OF_YEAR is plain library code. It also handles the turn of the year: with the list set on 1 January, moving a Calendar back one day gives 31 December of the previous year, and both fields match a claim from that day.

Counting elapsed milliseconds would be the wrong test. A claim at 23:40 seen at 00:10 is half an hour old but belongs to yesterday, and a claim at 00:10 seen at 23:40 the same day is almost a full day old and is still today. Matching calendar fields gives the right word in both cases. It also deals with a timestamp dated tomorrow, which can happen if the device clock runs behind: it equals neither reference day, so it keeps the plain date.

The reference days are taken in setData, once per refresh, and kept in two fields. If each row asked for the current day while binding, a list scrolled across midnight could show one claim as 今天 and a neighbour from the same day as 昨天. Taking them together with the data keeps the whole list consistent. The cost is that a page left open overnight keeps yesterday's wording until the list is set again, and I accept that. The activity that uses this adapter hands over getVipCardUseVOList through setData, so its call stays as it is. Rows can only be bound once setData has filled the list, so the fields are always set by then. Yesterday is a clone of today moved back one day, so the two cannot straddle midnight themselves.

Parsing can fail if the server sends a value in some other shape. The helper then returns null and the text falls through to the same formatDate call with the same two patterns as today, so such a row shows whatever it shows now. The empty check in bindData stays in front of all this, so an empty time still clears the text and a recycled row does not keep another card's time.

The time string carries no zone. The parser reads it in the device's zone and the reference days come from the device's clock, so on a phone set to the same zone as the server the words are right. On a phone in another zone a claim near midnight may land on the neighbouring day. The present date has a similar limit, since it probably shows the server's wall-clock date as it stands, and without a zone in the data I see no sound correction to make here.

The input pattern now serves more than one call, so I give it and the date pattern names along with the HH:mm pattern for the clock part. The day words sit in the code as literals, next to 领取, which is already written that way; moving all of them to string resources would be a separate piece of work. The comments also need care: the one above the date line says the time is cut to the date only, which stops being true, and both the file comment and the one on setData should mention the new behaviour.

A test should set the list and check the row text for a claim at 00:00:00 today, one at 23:59:59 yesterday, one from two days ago and one dated tomorrow. It should also cover a malformed time, which must match what formatDate alone gives, and an empty one, which must leave the text blank. The comparison itself deserves a case with 31 December against 1 January, and one with the same day of the year in two different years, which must not match. On a device I would also check that 今天 09:05领取 fits in tvTime; it is about as wide as the full date, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Lists received membership cards, showing the unlocking user's avatar, name and unlock date for
- * each card. setData replaces the whole list and refreshes it, and onBindViewHolder hands each
+ * each card. An unlock of today or yesterday is shown as 今天 or 昨天 with its hour and minute.
+ * setData replaces the whole list and refreshes it, and onBindViewHolder hands each
  * card to the holder for binding.
  */
 package com.syremex.conscience.usercenter.adapter;
@@ -18,8 +19,12 @@
 import com.syremex.conscience.R;
 import com.syremex.conscience.databinding.AdapterVipOfMineBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已领取的会员卡列表
@@ -29,6 +34,14 @@
     private Context context;
     private List<MyVipCard.VipCardUser> list;
 
+    private static final String UNLOCK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    // The days shown as 今天 and 昨天, taken when the list is set so that all rows agree.
+    private Calendar today;
+    private Calendar yesterday;
+
 
     public VipAdapter(Context context) {
         this.context = context;
@@ -37,10 +50,13 @@
 
     /**
      * Always a full replacement: a null argument empties the list instead of being ignored, and
-     * the whole view is refreshed.
+     * the whole view is refreshed. 今天 and 昨天 are counted from the day of this call.
      */
     public void setData(List<MyVipCard.VipCardUser> list) {
         if (this.list != null) {
+            today = Calendar.getInstance();
+            yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
             this.list.clear();
             if (list != null) this.list.addAll(list);
             this.notifyDataSetChanged();
@@ -65,6 +81,38 @@
         return list.size();
     }
 
+    /**
+     * "今天 HH:mm" or "昨天 HH:mm" for the two recent days, "yyyy.MM.dd" for any other day and for
+     * a time that cannot be parsed.
+     */
+    private String formatUnlockTime(String unlockTime) {
+        Calendar unlockDay = parseUnlockTime(unlockTime);
+        if (unlockDay != null) {
+            if (isSameDay(unlockDay, today)) {
+                return "今天 " + StringUtils.formatDate(unlockTime, UNLOCK_TIME_PATTERN, CLOCK_PATTERN);
+            }
+            if (isSameDay(unlockDay, yesterday)) {
+                return "昨天 " + StringUtils.formatDate(unlockTime, UNLOCK_TIME_PATTERN, CLOCK_PATTERN);
+            }
+        }
+        return StringUtils.formatDate(unlockTime, UNLOCK_TIME_PATTERN, DATE_PATTERN);
+    }
+
+    private Calendar parseUnlockTime(String unlockTime) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(UNLOCK_TIME_PATTERN, Locale.US).parse(unlockTime));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class VipHolder extends RecyclerView.ViewHolder {
 
         AdapterVipOfMineBinding dataBinding;
@@ -83,10 +131,10 @@
             if (object != null) {
                 dataBinding.userAvatar.loadCircle(object.getCardUnlockUserId());
                 dataBinding.tvName.setText(object.getCardUnlockUserName());
-                // The unlock time is cut to the date only, "yyyy.MM.dd", followed by "领取". The
-                // text is cleared when the time is empty.
+                // The unlock time is shown as a recent day with its clock time or as a plain date,
+                // followed by "领取". The text is cleared when the time is empty.
                 if (!StringUtils.isEmpty(object.getCardUnlockTime())) {
-                    dataBinding.tvTime.setText(StringUtils.formatDate(object.getCardUnlockTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") + "领取");
+                    dataBinding.tvTime.setText(formatUnlockTime(object.getCardUnlockTime()) + "领取");
                 } else {
                     dataBinding.tvTime.setText("");
                 }
